A course video row can report its height more often than it should. If the row leaves the window after being bound but before the next frame, its height keeps going to the listener on every frame until the row comes back. If it is bound twice before a frame, the same height is reported twice. We want one report for a freshly bound row, on the first frame drawn while it is in the window, and nothing from rows that are off it. Parents that act on this height then stop doing needless work on stale values. Clicks and row looks stay as they are.

Today every call to convert creates a fresh anonymous OnPreDrawListener and adds it to the observer that itemView.getViewTreeObserver() returns at that moment. When the listener runs, it asks itemView for its observer again, removes itself from that one, stores itemHeight and calls onHeightMeasured. The comment above it says it removes itself on its first pass, and that is only true while both calls to getViewTreeObserver return the same live observer.

They do not always. An attached view hands out the window's shared observer, while a detached view hands out a private one of its own. If a row is bound and attached, and then leaves the window before the frame is drawn, the listener is still registered with the window. The removal in onPreDraw goes to the private observer, where there is nothing to remove, so the listener survives and fires on the next frame as well. It only goes away if the row is attached again and the two observers match once more.

This can plausibly happen here. Several parent adapters create a VideoAdapter for a nested list and set its listener, so a parent that rebinds can probably replace a nested list whose rows were bound moments earlier. Those rows may never return. Until the window goes away, each of them would then write itemHeight and call its listener on every frame, with a height from a layout that no longer applies, and the window's observer would hold on to the row and its adapter.

The second fault is smaller and has the same root. Nothing ties a registration to the row, so two binds before one frame leave two listeners behind. Take an attached row 120 pixels high that is bound twice and then drawn. Under the present lines onHeightMeasured(120) is called twice in the same pass. With the new lines it is called once, because the second bind renews the waiting report rather than adding another. A bind that comes after the frame still gets its own report, as it does now.

For the detached case, take the same row bound once, attached, and removed from the window before drawing, followed by three frames. Today that gives three calls with whatever getMeasuredHeight returns, and a fourth frame would give a fourth. With the new lines the row comes off the window's observer as it detaches, so the three frames give no calls. If it is attached again without a new bind, the report is still due and goes out on the next frame, so a parent does not miss the height of a row that becomes visible late.

The smallest fix would be to remember the observer in a local variable and remove the listener from that. It cures the endless repeat, but it still reports once for a row that is already gone, and it leaves the duplicate reports alone. It also has to cope with a view bound before it is attached, because the private observer is merged into the window's at that point and is no longer alive. Registering only while the row is attached avoids that whole question, so I prefer to follow the attach state directly.

That calls for something that lives as long as the row and not as long as one bind. I put a small RowHeightReporter on itemView as a keyed tag, using the id that convert already looks the view up by. It listens for attach and detach, and it registers for pre-draw only when a height is due and the row is in the window. A map in the adapter from views to reporters would need its own cleanup, while a tag goes away together with the view.

The reporter must not belong to a fixed adapter. Since there is one adapter per nested list, rows could end up being shared between lists through a common pool, and a reporter made by the first adapter would then deliver to the wrong one. So the class is static and each request passes in the adapter doing the bind. The field waiting holds that adapter, doubles as the sign that a report is due, and is cleared before the listener is called. A listener that causes another bind from inside its callback can therefore ask for a new height safely.

Order needs a little care, because the last row measured decides itemHeight. If rows A and B are bound and A is bound again before the frame, today's listeners run as A, B, A and itemHeight ends up with A's height. Leaving A in its old place would finish with B instead. When the row is attached, the request therefore takes the reporter off the observer and adds it at the end, which gives B, A and the same final value. Removing a listener that is not registered does nothing, so the first bind needs no special case.

The callback itself keeps its meaning. The listener field is still read when the frame arrives, so a null listener still only means that the report is dropped, and itemHeight is written either way. onPreDraw still returns true so that the frame is drawn. The signatures of VideoItemListener do not change, and parents need no changes. The comments on the class, on itemHeight and on onHeightMeasured should state the once-only timing, since the itemHeight comment currently speaks of every pre-draw pass.

A test should drive pre-draw passes by hand on an attached row and count the calls. One bind and two passes should give one call, two binds and one pass should also give one, and a bind after that should give one more. Detaching before the pass should give none, however many passes follow, and attaching again should give exactly one. I would also bind the same row from two adapters before a single pass and check that only the second adapter's listener hears the height, and pin the A, B, A order through itemHeight using rows of different heights.

@@ -1,7 +1,8 @@
 /*
  * Binds course video rows. Each row shows the video's name and switches its text color, icon and
  * background on the entry's highlight flag. Each row reports its measured height and its clicks to
- * one VideoItemListener. The parent adapter creates one of these per nested list and sets the
+ * one VideoItemListener. After a bind the height goes out once, on the first frame drawn while the
+ * row is in the window. The parent adapter creates one of these per nested list and sets the
  * listener right after filling it. Callbacks read the listener field when they fire, so any row
  * event that happens while it is null is dropped.
  */
@@ -30,8 +31,8 @@
     public VideoItemListener listener;
 
     /**
-     * Height of the most recently measured row, written on each pre-draw pass. It is zero until
-     * the first row has been laid out.
+     * Height of the most recently measured row, written on the first pre-draw pass that finds a
+     * newly bound row in the window. It is zero until the first such pass.
      */
     public int itemHeight;
 
@@ -42,6 +43,58 @@
     public final void setListener(VideoAdapter.VideoItemListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Passes a row's height to the adapter that bound it last. It stays with the row for life, but
+     * is registered for pre-draw only while a height is due and the row is in the window.
+     */
+    private static final class RowHeightReporter
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View row;
+        // The adapter whose bind still waits for a height, or null when none is due.
+        private VideoAdapter waiting;
+
+        RowHeightReporter(View row) {
+            this.row = row;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void request(VideoAdapter adapter) {
+            waiting = adapter;
+            if (row.isAttachedToWindow()) {
+                // Moving to the end keeps the row bound last the one measured last.
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+                row.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (waiting != null) {
+                row.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The row still returns the window's observer during this callback.
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+            VideoAdapter adapter = waiting;
+            waiting = null;
+            // Pre-draw runs after layout has finished, so this is the size from that layout pass.
+            adapter.itemHeight = row.getMeasuredHeight();
+            if(adapter.listener != null){
+                adapter.listener.onHeightMeasured(adapter.itemHeight);
+            }
+            // Returning true lets the current frame go on to draw.
+            return true;
+        }
     }
 
 
@@ -55,22 +108,15 @@
         holder.setText(R.id.tv_title,item.getName());
         FontUtils.Companion. enableMarquee(holder.getView(R.id.tv_title));
 
-        // A new pre-draw listener is added on every bind and removes itself on its first pass,
-        // so each bind reports the height once. The last row measured wins itemHeight.
-        itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Pre-draw runs after layout has finished, so getMeasuredHeight returns the size
-                // from that layout pass.
-                itemHeight = itemView.getMeasuredHeight();
-                if(listener != null){
-                    listener.onHeightMeasured(itemHeight);
-                }
-                // Returning true lets the current frame go on to draw.
-                return true;
-            }
-        });
+        // The row keeps one reporter across binds, so binding again before a frame renews the
+        // waiting report and adds no second one. The last row measured wins itemHeight.
+        RowHeightReporter reporter =
+                (RowHeightReporter) itemView.getTag(R.id.course_tree_lessons_layout);
+        if (reporter == null) {
+            reporter = new RowHeightReporter(itemView);
+            itemView.setTag(R.id.course_tree_lessons_layout, reporter);
+        }
+        reporter.request(this);
 
 
 
@@ -103,6 +149,7 @@
     }
 
     public interface VideoItemListener {
+        /** Called once after a bind, on the first frame drawn while the row is in the window. */
         void onHeightMeasured(int height);
 
         void onVideoClick(CourseTreeVideoEntity video);
